The firmware-update completion dialog says that tapping the image or the finish view is the only way to close it. That is not true: the back key still cancels it, and when it does the callback is never called. The caller is left without any answer. Callers need to choose whether the back key may close this dialog at all. When it may, closing it that way should report false to the callback, so every close gives an answer. The existing way of showing the dialog should keep allowing the back key, but now with that false answer.

Today the static show() creates the fragment, puts the callback in a plain field and shows it under TAG. In onStart the window gets a transparent background, a centred size, and setCanceledOnTouchOutside(false). The image and the finish view each call onResult(true) on the callback when it is not null, and then dismiss(). Nothing touches the fragment's cancelable flag, so the dialog stays cancelable. Turning off outside taps does not stop the back key. A back press cancels the dialog, no listener runs, and the callback hears nothing. The header comment's claim that the two views are the only ways to close the dialog is therefore wrong.

This matters for the one place I know of that shows the dialog. The notification activity passes an anonymous FragmentCallback and probably moves on only when it gets a result. A back press leaves it waiting for an answer that never comes. Some callers will want the user unable to leave this screen without acknowledging it. Others are fine with back as long as they learn about it. That choice belongs to the caller, so I want it as a parameter.

I plan a second show overload that takes a boolean cancelable between the manager and the callback. The existing two-argument show keeps its signature and passes true, so the current caller still compiles and the back key still closes its dialog. The one thing that caller will notice is that the callback now gets onResult(false) on a back press instead of nothing. That is the point of the task, so I will state it plainly rather than hide it.

I could store the flag in a field next to the callback, but then it would be lost when the fragment is recreated. I prefer the fragment's arguments: a Bundle with one boolean under a private key. Arguments survive recreation, so a dialog that was meant to block the back key keeps blocking it. The callback stays in a field as before, and the javadoc already says so. After recreation the callback can be null, which the click handlers already allow for.

To apply the flag I override onCreate and call the fragment's own setCancelable with the value read from the arguments. If there are no arguments, or the key is missing, it defaults to true. The dialog does not exist yet at that point, so DialogFragment applies the flag when it builds the dialog. That is cleaner than calling getDialog().setCancelable in onStart next to the outside-tap setting, where it would be applied late and separately from the fragment's own state. setCanceledOnTouchOutside(false) stays as it is. Outside taps never close the dialog in either mode, so that part of onStart and its comment remain true.

For the false answer I override onCancel(DialogInterface). The listeners close the dialog with dismiss(), not cancel, so onCancel runs only on a real cancel, which here means the back key. The two paths therefore never both report for the same close: a tap gives exactly one true, a back press exactly one false. Three places would now do the same null check and onResult call. I am moving that into one small private method that both listeners and onCancel use. The comment in the image listener says the result is always true, which is no longer true of the fragment as a whole. I am rewording it to say the taps always report true, and I am updating the header comment to describe the back-key choice.

Example: a caller uses the old show(manager, cb) and the user presses back. Today the dialog disappears and cb receives no call. Afterwards the arguments hold cancelable=true, onCreate calls setCancelable(true), the back press cancels the dialog, onCancel runs, and cb receives onResult(false) once. If the user taps the finish view instead, both before and after, cb receives onResult(true) once and the dialog is dismissed.

Second example: show(manager, false, cb). onCreate calls setCancelable(false), so a back press does nothing and cb is not called. The dialog stays open until the image or the finish view is tapped, which gives onResult(true). Outside taps were already ignored and still are. This mode really makes the header's "only ways to close it" sentence true.

Edge cases: a null callback passed to either overload gives no calls and no crash, because the shared helper checks for null. A recreated fragment keeps its cancelable choice but may have lost its callback, and it behaves the same quietly. DialogFragment also saves its cancelable state itself; setting it again from the same arguments in onCreate gives the same value, so the two cannot disagree. A new import for DialogInterface is needed for the onCancel signature. Bundle is already imported.

A test should check these cases. With the two-argument show, a back press delivers false exactly once. With cancelable false, a back press leaves the dialog showing and delivers nothing. A tap on either view delivers true exactly once and never also false. After recreation, the cancelable choice from the arguments still holds.

@@ -1,12 +1,13 @@
 /*
  * Shows a centred dialog with an image that is chosen by language and loaded through Glide, plus a
  * finish view. show() builds the fragment, stores the callback and shows it under TAG. onStart
- * gives the window a fixed size and turns off cancelling by an outside tap, so the only ways to
- * close it are tapping the image or the finish view. Each of these reports true to the callback
- * and then dismisses.
+ * gives the window a fixed size and turns off cancelling by an outside tap. Tapping the image or
+ * the finish view reports true to the callback and then dismisses. Whether the back key may close
+ * the dialog is chosen in show(); when it does, the callback receives false.
  */
 package com.rensarix.nativereflect.fragment;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -31,16 +32,37 @@
 
 public class DFUComplateDialogFragment extends DialogFragment {
     public final static String TAG = DFUComplateDialogFragment.class.getName();
+    private static final String ARG_CANCELABLE = "cancelable";
     private FragmentCallback fragmentCallback;
 
 
     /**
-     * The callback is kept only in a field, not in the fragment's arguments.
+     * The callback is kept only in a field, not in the fragment's arguments. The back key may close
+     * the dialog, and then the callback receives false.
      */
     public static void show(FragmentManager manager, FragmentCallback fragmentCallback) {
+        show(manager, true, fragmentCallback);
+    }
+
+    /**
+     * Like show(FragmentManager, FragmentCallback), but lets the caller decide whether the back key
+     * may close the dialog. The choice is kept in the fragment's arguments so it outlives a
+     * re-creation of the fragment; the callback is still kept only in a field.
+     */
+    public static void show(FragmentManager manager, boolean cancelable, FragmentCallback fragmentCallback) {
         DFUComplateDialogFragment fragment = new DFUComplateDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CANCELABLE, cancelable);
+        fragment.setArguments(args);
         fragment.fragmentCallback = fragmentCallback;
         fragment.show(manager, TAG);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        setCancelable(args == null || args.getBoolean(ARG_CANCELABLE, true));
     }
 
     @Override
@@ -78,11 +100,8 @@
         img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The callback may be null, for example when show() was given null. When it is
-                // set, the result is always true.
-                if (fragmentCallback != null) {
-                    fragmentCallback.onResult(true);
-                }
+                // Tapping the image or the finish view always reports true.
+                deliverResult(true);
                 dismiss();
             }
         });
@@ -90,12 +109,27 @@
         view.findViewById(R.id.finish).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (fragmentCallback != null) {
-                    fragmentCallback.onResult(true);
-                }
+                deliverResult(true);
                 dismiss();
             }
         });
         return view;
     }
+
+    /**
+     * Runs only when the dialog is cancelled, which here means the back key; the click listeners
+     * use dismiss() and never reach this.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        deliverResult(false);
+    }
+
+    // The callback may be null, for example when show() was given null or after re-creation.
+    private void deliverResult(boolean result) {
+        if (fragmentCallback != null) {
+            fragmentCallback.onResult(result);
+        }
+    }
 }
